The adapter that presents an IntFunction as a Short2ObjectFunction spells out the full name of the same helper class in front of every forwarded call, over thirty times, and several comments repeat that a member goes to the helper although the class comment already says so. The one call that goes to a different helper class is easy to miss among them. Please cut this repetition so that each forwarding member shows only what is particular to it and the exception stands out. Signatures, results and exceptions must stay exactly as they are for callers.

Almost every member in this class does one thing: it hands itself and its arguments to a static helper in Short2ObjectFunction$_CC. The name of that class is written out at each call, 32 times in all, across the put, remove, getOrDefault, get, containsKey and defaultReturnValue overloads, apply, and the andThenX and composeX families. The name never varies among those calls, so it carries no information after the first one, and it pushes the part that does vary to the right.

The cost is in reading and checking. The interesting question for a member such as composeFloat is whether it calls the composeFloat helper and not a neighbour's. Today the eye has to skip a long, constant prefix on every line to answer that. In the andThenX and composeX runs, where the lines differ by a single word, a copying mistake would be hard to spot.

There is also one real exception. The method andThen(Function) goes to Function$_CC, and a comment is needed to point this out, because a qualified call among 32 other qualified calls does not look special. If the common case has no qualifier, the exception is marked by the code itself, and the comment can explain instead of warn.

The members cannot simply disappear. The static helpers take the receiver as their first argument, and the interface probably declares these methods without bodies, since the class forwards each of them by hand. Deleting the overrides would therefore probably stop the class from compiling, so the duplication I can safely remove is the repeated qualifier and the repeated prose, not the forwarding itself.

I choose an on-demand static import of the helper class. It states once where the forwarded calls go, and each call shrinks to the helper's name and its arguments. Importing the helpers one by one would be more explicit, but the class uses more than two dozen distinct helper names, so that list would only move the repetition to the top of the file.

Another route is to collapse overloads onto each other, for example letting the Object-keyed put cast its key and call the Short-keyed one. I do not take it. Each overload currently calls the helper overload that matches its own parameter types, and whether the helpers treat null or a wrongly typed key in the same way as such a cast still has to be checked in the helper class. A cleanup should not depend on that, so every overload keeps its own call.

A shared superclass for the forwarding members is possible as well, but it would add a type and change the class hierarchy just to relocate the same thirty methods. With one adapter in hand it would make nothing shorter, so it is too much machinery for this need.

The point to be careful about is name resolution. An unqualified method call looks first for a method of that name in the enclosing class, including what it inherits, and only then at static imports. Nothing in the forwarding members is named with the $default$ prefix, and the interface probably declares nothing of the kind either, as these are helper names. Once the name resolves to the import, the candidates are the accessible static methods of that name in Short2ObjectFunction$_CC, which is the same set the qualified call considers.

Overload selection is thus unchanged, because the argument expressions and their static types do not change. Take put((short) 5, "a"). Under the present lines the primitive overload calls the $default$put helper with this, x0 holding the short 5, and x1 holding "a". Under the new lines it passes exactly those three arguments to the same name, and the compiler picks the same helper overload. A put with a boxed Short 5 still enters through the member with a Short key and passes a Short along, and the Object-keyed put still passes an Object.

The int entry point behaves the same way. For apply(70000), the present line passes 70000 to the $default$apply helper as an int, with no narrowing in this class. The new line passes the same int 70000 to the same helper. Whatever the helper decides about a value beyond the short range, it decides on the same input as before.

The andThen method must keep its qualifier. If I dropped it, the name would be looked up in the imported class, and the call would either fail to compile or quietly go to a different helper if one with that name exists there. I rewrite its comment to say that the qualifier is deliberate, so that nobody later tidies it away for consistency. The class comment gains a sentence saying that a bare $default$ call comes from the static import, which is what a reader meeting the first unqualified call needs to know.

A few comments repeat what the class comment says. The ones on containsKey and on the default return value each mix a useful fact, that no key set or default value is stored here, with the remark that the helper answers. I keep the fact and drop the remark. The note on the primitive remove and getOrDefault only tells the reader that they pair with the overloads above, and the note on the last put repeats what the boxed put's comment already says about the three overloads, so both go. The remaining comments, such as the one on apply, say something particular to their member and stay.

Nothing is visible to callers. No signature, return type or modifier in the forwarding members changes, and the arguments are forwarded in the same order. The calls name the same static methods once compiled, so there is no additional object, call or check at run time. The exceptions are also the same, since every exception a forwarded call raises still comes from the same helper.

The compiler does most of the verification here, because a helper name that does not resolve fails the build. What a test should pin down is the pairing that the compiler cannot fully guard: that each overload of put, remove, getOrDefault and containsKey gives the same outcome as calling the matching helper directly with the adapter as receiver, including any exception. A second check should cover andThen with a simple function over the result, since it is the only member here that uses Function$_CC, and one composeX with one andThenX to confirm that the order of application is kept.

@@ -3,10 +3,13 @@
  * wrapped function and returns its result unchanged, null included. andThen(Function) goes to the
  * generic helper in Function$_CC. Every other member goes to a static helper in
  * Short2ObjectFunction$_CC with this as receiver, including apply(int), the map-style put, remove
- * and getOrDefault overloads, and the compose and andThenX families. The wrapped function is the
- * only state.
+ * and getOrDefault overloads, and the compose and andThenX families. Those helpers are statically
+ * imported, so an unqualified $default$ call below is always one of them. The wrapped function is
+ * the only state.
  */
 package it.unimi.dsi.fastutil.shorts;
+
+import static it.unimi.dsi.fastutil.shorts.Short2ObjectFunction$_CC.*;
 
 import it.unimi.dsi.fastutil.bytes.Byte2ObjectFunction;
 import it.unimi.dsi.fastutil.bytes.Byte2ShortFunction;
@@ -55,8 +58,8 @@
 
     @Override
     public Function andThen(Function function) {
-        // This andThen goes through Function$_CC, unlike every other delegating member here, which
-        // uses Short2ObjectFunction$_CC.
+        // Qualified on purpose: this helper lives in Function$_CC, while the unqualified $default$
+        // calls in the rest of the class all come from Short2ObjectFunction$_CC.
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -64,178 +67,173 @@
     public Short2ObjectFunction composeShort(Short2ShortFunction function) {
         // Yields a short-to-object function: the Short2ShortFunction runs first and its result is
         // looked up through this one.
-        return Short2ObjectFunction$_CC.$default$composeShort(this, function);
+        return $default$composeShort(this, function);
     }
 
     @Override
     public Object put(Short key, Object value) {
         // Boxed put with a Short key. The primitive put(short, Object) and the Object-keyed put at
         // the end each call their own helper overload.
-        return Short2ObjectFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object remove(Object key) {
-        return Short2ObjectFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Short2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object remove(short key) {
-        // Primitive-key remove and getOrDefault, paired with the Object-key versions above.
-        return Short2ObjectFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 
     @Override
     public Object getOrDefault(short key, Object defaultValue) {
-        return Short2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object put(short x0, Object x1) {
-        return Short2ObjectFunction$_CC.$default$put(this, x0, x1);
+        return $default$put(this, x0, x1);
     }
 
     @Override
     public Object get(Object x0) {
         // This Object-keyed get is distinct from get(short): it does not call the wrapped function
         // itself but goes through the helper.
-        return Short2ObjectFunction$_CC.$default$get(this, x0);
+        return $default$get(this, x0);
     }
 
     @Override
     public boolean containsKey(Object k) {
-        return Short2ObjectFunction$_CC.$default$containsKey(this, k);
+        return $default$containsKey(this, k);
     }
 
     @Override
     public boolean containsKey(short k) {
-        // Both containsKey overloads answer through the helper, and the class keeps no key set of
-        // its own.
-        return Short2ObjectFunction$_CC.$default$containsKey(this, k);
+        // The class keeps no key set of its own.
+        return $default$containsKey(this, k);
     }
 
     @Override
     public void defaultReturnValue(Object rv) {
-        // No field here stores a default return value, so both the setter and the getter are left
-        // to the helper.
-        Short2ObjectFunction$_CC.$default$defaultReturnValue(this, rv);
+        // No field here stores a default return value.
+        $default$defaultReturnValue(this, rv);
     }
 
     @Override
     public Object defaultReturnValue() {
-        return Short2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        return $default$defaultReturnValue(this);
     }
 
     @Override
     public Function compose(Function function) {
-        return Short2ObjectFunction$_CC.$default$compose(this, function);
+        return $default$compose(this, function);
     }
 
     @Override
     public Short2ByteFunction andThenByte(Object2ByteFunction function) {
         // Each andThenX maps the object this function returns through an Object2XFunction, giving
         // a short-to-X function.
-        return Short2ObjectFunction$_CC.$default$andThenByte(this, function);
+        return $default$andThenByte(this, function);
     }
 
     @Override
     public Short2ShortFunction andThenShort(Object2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenShort(this, function);
+        return $default$andThenShort(this, function);
     }
 
     @Override
     public Short2CharFunction andThenChar(Object2CharFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenChar(this, function);
+        return $default$andThenChar(this, function);
     }
 
     @Override
     public Short2DoubleFunction andThenDouble(Object2DoubleFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenDouble(this, function);
+        return $default$andThenDouble(this, function);
     }
 
     @Override
     public Short2FloatFunction andThenFloat(Object2FloatFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenFloat(this, function);
+        return $default$andThenFloat(this, function);
     }
 
     @Override
     public Short2IntFunction andThenInt(Object2IntFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenInt(this, function);
+        return $default$andThenInt(this, function);
     }
 
     @Override
     public Short2LongFunction andThenLong(Object2LongFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenLong(this, function);
+        return $default$andThenLong(this, function);
     }
 
     @Override
     public Short2ObjectFunction andThenObject(Object2ObjectFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenObject(this, function);
+        return $default$andThenObject(this, function);
     }
 
     @Override
     public Short2ReferenceFunction andThenReference(Object2ReferenceFunction function) {
-        return Short2ObjectFunction$_CC.$default$andThenReference(this, function);
+        return $default$andThenReference(this, function);
     }
 
     @Override
     public Object apply(int i) {
         // apply takes an int, wider than the short key of get. How that int is handled lives
         // entirely in the helper.
-        return Short2ObjectFunction$_CC.$default$apply(this, i);
+        return $default$apply(this, i);
     }
 
     @Override
     public Byte2ObjectFunction composeByte(Byte2ShortFunction function) {
         // Each composeX feeds an X-to-short function into this one, giving an X-to-object
         // function.
-        return Short2ObjectFunction$_CC.$default$composeByte(this, function);
+        return $default$composeByte(this, function);
     }
 
     @Override
     public Char2ObjectFunction composeChar(Char2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeChar(this, function);
+        return $default$composeChar(this, function);
     }
 
     @Override
     public Double2ObjectFunction composeDouble(Double2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeDouble(this, function);
+        return $default$composeDouble(this, function);
     }
 
     @Override
     public Float2ObjectFunction composeFloat(Float2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeFloat(this, function);
+        return $default$composeFloat(this, function);
     }
 
     @Override
     public Int2ObjectFunction composeInt(Int2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeInt(this, function);
+        return $default$composeInt(this, function);
     }
 
     @Override
     public Long2ObjectFunction composeLong(Long2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeLong(this, function);
+        return $default$composeLong(this, function);
     }
 
     @Override
     public Object2ObjectFunction composeObject(Object2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeObject(this, function);
+        return $default$composeObject(this, function);
     }
 
     @Override
     public Reference2ObjectFunction composeReference(Reference2ShortFunction function) {
-        return Short2ObjectFunction$_CC.$default$composeReference(this, function);
+        return $default$composeReference(this, function);
     }
 
     @Override
     public Object put(Object key, Object value) {
-        // Object-typed put, the third put overload, goes to its own helper just like the boxed and
-        // primitive ones.
-        return Short2ObjectFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 }
